A socket wrapped by ProtocolFilteringSocket can have protocols added to its enabled list, but never taken off it: a request naming only TLSv1.2 still leaves everything the underlying socket already had enabled. Callers who need a connection limited to chosen versions, for instance to check how a server behaves with one of them, have no way to get that. Let a caller opt in, per socket, to having its request become the whole list. SSLv2 and SSLv3 stay excluded, a request with nothing usable left is refused with an IllegalArgumentException, and sockets that do not opt in behave as today.

setEnabledProtocols on this wrapper is really a merge. For a non-null argument it seeds localArrayList with whatever the delegate reports from getEnabledProtocols, drops SSLv2 and SSLv3, and then appends each requested name that is not empty, not one of those two and not already present. Because the seed always comes from the delegate, no argument can make the list shorter than that seed. That is deliberate, and the comments say so, but it leaves a caller without any means of narrowing.

Take a delegate that enables TLSv1 and TLSv1.1, and a caller who asks for TLSv1.1 alone. Under the present lines the seed is TLSv1, TLSv1.1, the request adds nothing, and the delegate is handed both names again. The caller gets no signal that the request had no effect. With the new option switched, the seed is empty, TLSv1.1 is appended, and the delegate receives exactly TLSv1.1. Without the switch the outcome is still TLSv1, TLSv1.1.

I don't want to change what setEnabledProtocols does for everyone. TlsSocketFactory and TlsSocketFactory2 both wrap sockets through the one-argument constructor, and code receiving those sockets may well lean on the additive result. So the choice becomes a boolean on the wrapper, keepEnabledProtocols, which starts out true, with a setter to turn it off. A second constructor would be the other obvious route, but since the factories do the wrapping, most callers never construct the wrapper themselves; a setter works on a socket they already hold, after a cast. A separate method that sets an exact list would also do, but it would have to repeat the filtering or split it out, and third-party code that only knows SSLSocket could not benefit from it, whereas a mode applies to every later call.

The constructor itself ends by calling setEnabledProtocols, so the default has to be in place by then. A field initialiser runs after super(delegate) returns and before the rest of the constructor body, so the flag is already true at that call and the initial list comes out as it does now. The setter only records the mode and does not touch the delegate; the next request is what changes the list. If a caller narrows and then turns keeping back on, later requests build on the narrowed list, because the seed is whatever the delegate enables at that moment. I think that is the natural reading, and the setter's comment says that switching changes nothing until the next request.

Dropping the seed opens one new case: a request whose names are all filtered out. With a delegate enabling TLSv1 and a request of SSLv3 only, the present lines hand over TLSv1. In replacing mode the list would be empty, and how an implementation treats an empty array is not something I want to depend on. I throw IllegalArgumentException there, which SSLSocket callers already have to expect from this method for unsupported names, and I throw it before the delegate is called, so its list stays as it was. The check applies only when keeping is off; in the default mode even an empty result still goes through to the delegate. A null argument skips all of this and reaches the delegate unchanged in both modes.

Three comments stop being wholly true and need mending: the header's statement that protocols can only be added, the note that a request cannot disable one, and the worked example, whose result of TLSv1 then TLSv1.2 only holds while the enabled list is kept. In replacing mode that same request gives just TLSv1.2, since the filter and the duplicate check still apply.

A test with a stub delegate should pin the default merge first, then the narrowed TLSv1.1 result, the order and de-duplication of a replacing request, and the exception for SSLv3 alone or an empty array, with the delegate's list untouched afterwards. It should also check that flipping the mode by itself makes no call to the delegate, and that null is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocket so that, through this wrapper's setEnabledProtocols, SSLv2 and SSLv3 are
- * never enabled and other protocols can only be added, not removed.
+ * never enabled. By default other protocols can only be added, not removed; a caller can choose
+ * to have its request replace the enabled list instead.
  */
 package norsavia.core;
 
@@ -15,6 +16,10 @@
  * Socket which does not allow to enable insecure protocols on it.
  */
 public final class ProtocolFilteringSocket extends DelegatingSslSocket {
+    // True while setEnabledProtocols adds to the delegate's list, false while it replaces it.
+    // The constructor already relies on this default.
+    private boolean keepEnabledProtocols = true;
+
     public ProtocolFilteringSocket(SSLSocket delegate) {
         super(delegate);
 
@@ -33,6 +38,18 @@
         setEnabledProtocols((String[]) protocols.toArray(new String[protocols.size()]));
     }
 
+    /**
+     * Chooses how later calls of setEnabledProtocols treat the protocols which are enabled already.
+     * Switching does not change the enabled protocols until the next such call.
+     *
+     * @param keep true (the default) to keep them and only add the requested ones, false to enable
+     *             the requested ones only. SSLv2 and SSLv3 are skipped either way; with false, a
+     *             request which leaves no protocol is refused with an IllegalArgumentException.
+     */
+    public void setKeepEnabledProtocols(boolean keep) {
+        this.keepEnabledProtocols = keep;
+    }
+
     @Override
     public final void setEnabledProtocols(String[] paramArrayOfString)
     {
@@ -40,18 +57,26 @@
         String[] arrayOfString = null;
         if (paramArrayOfString != null)
         {
-          // The result keeps every protocol the delegate already enables, so a request can add
-          // protocols but cannot disable one.
-          ArrayList localArrayList = new ArrayList(Arrays.asList(this.delegate.getEnabledProtocols()));
-          localArrayList.remove("SSLv2");
-          localArrayList.remove("SSLv3");
+          ArrayList localArrayList = new ArrayList();
+          if (this.keepEnabledProtocols)
+          {
+            // The result keeps every protocol the delegate already enables, so a request can add
+            // protocols but cannot disable one.
+            localArrayList.addAll(Arrays.asList(this.delegate.getEnabledProtocols()));
+            localArrayList.remove("SSLv2");
+            localArrayList.remove("SSLv3");
+          }
           for (String protocol : paramArrayOfString)
           {
             // Example: delegate enables SSLv3 and TLSv1, request is TLSv1.2, SSLv3, TLSv1.2; the
-            // result is TLSv1 then TLSv1.2, with SSLv3 and the duplicate skipped.
+            // result is TLSv1 then TLSv1.2, with SSLv3 and the duplicate skipped. When the enabled
+            // protocols are not kept, the result is TLSv1.2 alone.
             if ((!TextUtils.isEmpty(protocol)) && (!"SSLv2".equals(protocol)) && (!"SSLv3".equals(protocol)) && (!localArrayList.contains(protocol))) {
               localArrayList.add(protocol);
             }
+          }
+          if (!this.keepEnabledProtocols && localArrayList.isEmpty()) {
+            throw new IllegalArgumentException("No protocol left to enable");
           }
           arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
         }
